Several failure paths in the listener produce confusing or incomplete error reports. A non-numeric port on the command line ends in a raw NumberFormatException before logging exists, and an out-of-range port (including 0) is not caught at startup. An unexpected runtime error from one persisted kernel, or from launching its process, stops every remaining auto-restart. A kernel that fails without a message yields a bare "-ERR". An interrupted model-directory setup is silently ignored. Bad ports should be rejected with a clear message, one failed restart should not stop the others, and every failure should say why.

Startup reads the port in main with Integer.parseInt(args[0].trim()). The comment above that call admits that a non-numeric value throws NumberFormatException out of main. At that point the logger has not been initialized, so the operator sees a bare stack trace on standard error instead of the plain "ERROR: ..." style that the host.name check uses. validateArguments is the natural home for this check. It already writes fixed English text to System.err and returns false, and main already returns quietly when it does.

The number itself is not checked either. A port such as 70000 parses fine. It then reaches OmniSocketFactory.createServerSocket in the constructor, which probably fails with an IllegalArgumentException from the underlying ServerSocket. The constructor only catches IOException, so the exception ends up in the catch Throwable in main, is logged as "Exception caught in main thread=..." and the process does nothing more. Port 0 is worse: it probably binds an ephemeral port, so the listener runs on a port that no client or kernel knows. Kernels are launched with m_nPort on their command line, so a listener on port 0 would hand them a useless address. I want the accepted range to be 1 to 65535, named by two constants next to DEFAULT_PORT.

I keep the parseInt in main and add the check inside validateArguments, through a small helper that returns null for a good value or an error text for a bad one. The alternative is to parse in validateArguments and store the result there. That would also work, but validateArguments is otherwise about whether input is acceptable, and main owns the assignment to m_nPort. Parsing twice is cheap, and after validation the parse in main can no longer fail, so I reword its comment to say so. The helper trims exactly as main does, so " 52000 " passes both. It keeps the three cases apart: empty, not a number, and out of range. This way the message tells the operator what to fix.

Here are two examples. With the argument "52x00", main today throws NumberFormatException from parseInt. Under the new lines it prints "ERROR: Listener port '52x00' is not a number. The port must be a number between 1 and 65535." and returns before any logging or socket work. With "70000", the present code goes on to logger setup and model-directory initialization and only fails inside the constructor. The new code prints "ERROR: Listener port 70000 is out of range. The port must be a number between 1 and 65535." and returns. For a valid port such as 51701 nothing changes. One ordering detail does change: validateArguments runs before the host.name check, so a bad port is now reported ahead of a missing host.name. That seems right, since both checks end startup.

autoStartKernels walks the persisted kernel names and calls execStart for each one, one after another. Two things can break the loop. First, any runtime exception from execStart or from building the ModelUrl escapes the loop, then the constructor, and lands in main's catch Throwable. Every kernel after the broken entry is then never restarted, and the listener thread is already running, so the process stays up with a partial set of kernels. Second, the loop calls sTokens.nextToken() without checking for a token, so an empty response would throw NoSuchElementException. The comment claims every response starts with a status token. That is true for the branches I can read in execStart, but nothing in the loop relies on it safely.

I wrap the execStart call in a try/catch for RuntimeException. On failure it logs the usual couldNotAutoStartKernel warning plus an error that carries the exception, then continues with the next name. I move the kernelsStarted = true assignment to the top of the loop body along with its comment. The flag keeps its present meaning, "names were found", and the catch path does not need to repeat it. An empty response is now treated as a failed restart rather than an exception. The generic warning does not say why a restart failed, so in the -ERR case I also log the response text, which holds the reason execStart produced. Successful restarts still log only the debug line.

The launch itself happens in startKernelProcess, which catches only IOException around Runtime.exec. exec can also throw SecurityException, and IllegalArgumentException for an empty command. More immediately, sOSName comes from System.getProperty("os.name") and is dereferenced with sOSName.equals("OS/400"). That is harmless on any normal JVM, but it would throw NullPointerException if the property were absent. I reverse the comparison so a missing os.name simply means "not OS/400". I also add a RuntimeException catch that logs through the existing mainStartCMDError message, using the exception text and the throwable, and returns false.

The second catch matters because of how execStart reacts. When startKernelProcess returns false, execStart logs mainCannotStart, marks the state failed, drops it from KernelStateList and returns "-ERR ...". That is the correct cleanup. When an exception escapes instead, the state stays as setKernelStopped("") left it, no failure message is recorded, and the client request or the auto-restart loop gets an exception rather than a response. Converting runtime failures into the false return sends them through the cleanup path that already exists. I considered catching inside execStart around the call, but the method already reports launch problems through its boolean result, so keeping that contract in one place is simpler.

After the wait, execStart builds "-ERR " + kernelState.getMessage() whenever the kernel was notified but is not running. The message can be empty. The restart branch clears it explicitly with setKernelStopped(""), and a kernel that stops or fails without giving a reason leaves it that way. The client then receives "-ERR " with nothing after it, and the log gets an empty error line. I fall back to the existing mainCannotStart text for the model URL when the message is null or empty, using StringUtil.isNullOrEmpty as the method below already does. When the kernel did supply a reason, the response and log line are unchanged. The "+STARTED" branch and the timeout branch are not affected.

instantiateModelLocator swallows InterruptedException with a bare "// ignore". ModelLocator.getInstance is called only for its side effect of initializing the model directory, so an interruption there may leave the directory unprepared, and later model lookups would fail with no clue pointing back to startup. LOG is set by then, so I log a warning that names the host. I deliberately do not restore the interrupt flag on the main thread. That thread goes on to run the constructor and autoStartKernels, whose waits for kernel startup would probably throw InterruptedException at once and fail every restart. Startup keeps its present behaviour apart from the warning.

Things a caller would notice: main now refuses port 0 and any value outside 1 to 65535 with a message on standard error. autoStartKernels no longer aborts on one bad entry. execStart's "-ERR" responses always carry text. Runtime launch failures come back as "-ERR" responses instead of exceptions. The signatures of execStart, hidePasswordInRequest, getID, the alert methods and the persistence methods stay as they are. MonitorCommandHandler and ServiceMain call them exactly as before. ServiceMain calls OmniListener.main and later stop(), and an invalid port now returns early the same way a wrong argument count already does.

Tests should pin the port helper at its boundaries: "0" and "65536" rejected, "1" and "65535" accepted, "abc" and "" rejected with the matching texts, and " 52000 " accepted because of the trim. For execStart, a kernel state notified as failed with an empty message should produce a response that starts with "-ERR " followed by non-empty text. For autoStartKernels, a persisted name whose start throws should still let the next name be attempted, which is easiest to check with two persisted entries, the first of them broken.

@@ -68,6 +68,10 @@
      * Used when main is never reached; main always overwrites m_nPort from the command line.
      */
     private static final int           DEFAULT_PORT            = 51701;
+    // Range of ports accepted on the command line. 0 is refused because kernels and clients need a
+    // fixed, known port.
+    private static final int           MIN_PORT                = 1;
+    private static final int           MAX_PORT                = 65535;
     // Backlog of incoming connections on the listener socket
     private static final int           MAX_CLIENTS             = 50;
 
@@ -237,8 +241,8 @@
             System.err.println(sError);
             return;
         }
-        // validateArguments has guaranteed exactly one argument. A non-numeric value throws
-        // NumberFormatException out of main.
+        // validateArguments has guaranteed exactly one argument holding a whole number between
+        // MIN_PORT and MAX_PORT, so this parse cannot fail.
         m_nPort = Integer.parseInt(args[0].trim());
 
         // Log records are tagged host:port, e.g. a host named alpha on port 52000 gives
@@ -344,7 +348,47 @@
             }
             System.err.println(sError);
         }
+        else
+        {
+            // Reject an unusable port here, while errors still go to standard error, rather than
+            // failing later in main or in the socket factory.
+            String sPortError = checkPortArgument(args[0]);
+            if (sPortError != null)
+            {
+                bValid = false;
+                System.err.println(sPortError);
+            }
+        }
         return bValid;
+    }
+
+    /**
+     * Checks that the command-line port is a whole number the listener can bind to. Returns null
+     * when the value is usable, otherwise an error text for standard error.
+     */
+    private static String checkPortArgument(String sPort)
+    {
+        String sRange = " The port must be a number between " + MIN_PORT + " and " + MAX_PORT + ".";
+        // Trimmed the same way main trims it before parsing.
+        String sTrimmed = (sPort == null) ? "" : sPort.trim();
+        if (sTrimmed.length() == 0)
+        {
+            return "ERROR: No listener port was given." + sRange;
+        }
+        int nPort;
+        try
+        {
+            nPort = Integer.parseInt(sTrimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return "ERROR: Listener port '" + sTrimmed + "' is not a number." + sRange;
+        }
+        if (nPort < MIN_PORT || nPort > MAX_PORT)
+        {
+            return "ERROR: Listener port " + nPort + " is out of range." + sRange;
+        }
+        return null;
     }
 
     /** Startup all components specific to the lifecycle of the listener (Start) */
@@ -505,7 +549,11 @@
         }
         catch (InterruptedException e)
         {
-            // ignore
+            // Startup carries on, but the directory may not be ready, so leave a trace for when
+            // later model lookups fail. The interrupt flag is not restored because the kernel
+            // auto-restart waits on this same thread.
+            LOG.logWarning("Interrupted while initializing the model directory for host " + sLocalHost +
+                    "; model lookups may fail until it is available.");
         }
         catch (DirectoryException e)
         {
@@ -536,24 +584,38 @@
             String sCommandName = "norrabex.oe.OmniCore " + sModelName;
             Object[] arg = { sModelName };
             LOG.logDebug(omniMessages.autoReStartingKernel(arg));
-            // Runs synchronously, so restarts happen one after another. Each call may wait for its
-            // kernel to report in.
-            String sKernel = execStart(sCommandName, new ModelUrl(sModelName), sHostLabel, null);
-            StringTokenizer sTokens = new StringTokenizer(sKernel);
-            // Each execStart response starts with a non-empty status token: -ERR, +STARTED or
-            // +CONNECTED.
-            String sTok = sTokens.nextToken();
-            if (sTok.equalsIgnoreCase("-ERR"))
-            {
-                LOG.logWarning(omniMessages.couldNotAutoStartKernel(arg), true);
-            }
-            else
-            {
-                LOG.logDebug(omniMessages.kernelAutoReStarted(arg));
-            }
             // Set for every persisted name, even if its start failed. The return value means
             // "names were found", not "kernels are up".
             kernelsStarted = true;
+            // Runs synchronously, so restarts happen one after another. Each call may wait for its
+            // kernel to report in.
+            String sKernel;
+            try
+            {
+                sKernel = execStart(sCommandName, new ModelUrl(sModelName), sHostLabel, null);
+            }
+            catch (RuntimeException e)
+            {
+                // One broken persisted entry must not stop the remaining kernels from coming back,
+                // so the failure is logged and the loop moves on to the next name.
+                LOG.logWarning(omniMessages.couldNotAutoStartKernel(arg), true);
+                LOG.logError("Auto-restart of kernel " + sModelName + " failed: " + e, e, false);
+                continue;
+            }
+            StringTokenizer sTokens = new StringTokenizer(sKernel);
+            // Each execStart response normally starts with a status token: -ERR, +STARTED or
+            // +CONNECTED. A response without one is treated as a failed restart.
+            String sTok = sTokens.hasMoreTokens() ? sTokens.nextToken() : "";
+            if (sTok.length() == 0 || sTok.equalsIgnoreCase("-ERR"))
+            {
+                LOG.logWarning(omniMessages.couldNotAutoStartKernel(arg), true);
+                // The generic warning does not carry the reason, so record the response as well.
+                LOG.logWarning("Auto-restart of kernel " + sModelName + " returned: '" + sKernel + "'");
+            }
+            else
+            {
+                LOG.logDebug(omniMessages.kernelAutoReStarted(arg));
+            }
         }
         return kernelsStarted;
     }
@@ -772,8 +834,17 @@
             }
             else
             {
-                sResponse = "-ERR " + kernelState.getMessage();
-                LOG.logError(kernelState.getMessage());
+                // The message may be empty, for instance after setKernelStopped cleared it, when
+                // the kernel gives up without a reason. Fall back to the generic cannot-start text
+                // so the response is never a bare "-ERR".
+                String sMessage = kernelState.getMessage();
+                if (StringUtil.isNullOrEmpty(sMessage))
+                {
+                    Object[] args = { sModelURL };
+                    sMessage = omniMessages.mainCannotStart(args);
+                }
+                sResponse = "-ERR " + sMessage;
+                LOG.logError(sMessage);
             }
         }
         else
@@ -928,7 +999,8 @@
             // On OS/400 the classpath is passed unquoted
 
 
-            if ((sDebugPort != null) || (sOSName.equals("OS/400")))
+            // A missing os.name simply means "not OS/400" rather than a failed launch.
+            if ((sDebugPort != null) || "OS/400".equals(sOSName))
             {
                 if (sDebugPort != null)
                 {
@@ -990,6 +1062,15 @@
             { sCommandName, e.getMessage() };
             LOG.logError(omniMessages.mainStartCMDError(args));
         }
+        catch (RuntimeException e)
+        {
+            // Runtime.exec can also fail with SecurityException or IllegalArgumentException.
+            // Returning false lets execStart mark the kernel failed and drop its state instead of
+            // the exception escaping the start request.
+            Object[] args =
+            { sCommandName, e.toString() };
+            LOG.logError(omniMessages.mainStartCMDError(args), e, false);
+        }
         return bSuccess;
     }
 
